For an allowed path, the retry interceptor gives up early only on a success or a 401. Any other refusal, such as a 404 or 403, is sent again until the three attempts are used, even when the server's answer will not change. That adds delay and needless traffic.

Whoever builds the interceptor should be able to name further status codes that end retrying at once, with that response returned. A 401 must always stay final. Codes outside 300 to 599 should be refused at construction. Existing construction must behave exactly as it does today.

The loop has two early exits: the success flag `z`, and `i2 == 401`. Everything else falls through to `while (i < 3 && this.allowedPaths.contains(path))`, so on an allowed path any other failing status is treated as worth another try. That suits a 503, which may clear by itself. It suits a 404 or a 400 badly, because the same request goes out again and most likely gets the same answer. The 401 test shows that the idea of a final answer already exists here; it is just fixed to one number.

Which other codes are final depends on the endpoint, so I don't want to decide it inside the loop. Treating every 4xx as final would be shorter, but it would change results for present callers, and 408 and 429 are 4xx codes that often deserve a retry. `HttpClientFactory` builds the interceptor with a delay calculator and the two paths `/integrity/nonce` and `/integrity/challenge`, and it should keep the attempts it gets now. That points to an opt-in: a third constructor argument, `finalStatusCodes`, with the two-argument constructor passing an empty list.

I considered letting the list replace the 401 rule, with 401 as its default content. The trouble is that someone who passes only 404 would silently start retrying 401. Making the codes additional avoids that trap: `i2 == 401` stays in the condition and the list is consulted beside it. The cost is that nobody can ask for a 401 to be retried, which is equally true today, and I see no need for it here.

Take `/integrity/challenge` with a server that answers 404 every time. Under the present lines `z` is false and `i2` is 404 after the first attempt, `i` becomes 1, neither exit applies, and the loop goes on until `i` is 3, so the request is sent three times. With 404 in `finalStatusCodes`, the first pass reaches the same values, the `contains` test is true, and the loop breaks with `i` at 1 and that first 404 as the response. Built with two arguments, the list is empty and the request still goes out three times.

The starting value `int i2 = 200` needs care. If the first attempt throws before any response arrives, `i2` is still 200 when the exit is tested. A list containing 200 would then end the loop after a connection failure, the very case retries exist for. Success codes have no use in the list anyway, since `z` already ends the loop for them. So the constructor accepts only 300 to 599 and throws `IllegalArgumentException` for anything else, which keeps 200 out and also catches typing slips such as 4004. I include the 3xx range because such a response is not successful either and can be an equally settled answer.

A value left in `i2` by an earlier attempt is harmless. If attempt one gives 503 and attempt two throws, `i2` is still 503, but had 503 been listed the loop would have ended after attempt one. The same reasoning already holds for 401.

The range check only means something if the list can't change afterwards, so the constructor copies it first, checks the copy, and stores it unmodifiable. The parameter checks for the calculator and the paths move into the longer constructor with the same names, so a null there still fails at construction. The class comment and the comment above the loop both say only success or a 401 ends it, so both need the new condition.

Tests should use a fake chain that counts calls to `proceed`. An allowed path answering 404 should be called three times with the two-argument constructor and once with 404 listed. A 401 should stop after one call even when the list holds only 404. A first attempt that throws `IOException`, followed by a success, should still make two calls with 404 listed. Finally, 299 and 600 should be rejected, while 300 and 599 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends each request through an OkHttp chain, repeating it for paths listed in allowedPaths.
  * Before every attempt, including the first, it sleeps for the delay RetryDelayCalculator gives
- * for that attempt number, capped at 15 ms. The loop ends on a successful response or a 401;
+ * for that attempt number, capped at 15 ms. The loop ends on a successful response, on a 401 or
+ * on any status listed in finalStatusCodes;
  * otherwise a request whose path is not listed gets exactly one attempt and a listed path gets at
  * most three calls to proceed. Whatever response the final attempt left is returned, or the most
  * recent caught error is thrown when none exists.
@@ -11,6 +12,8 @@
 import co.galtalor.sdk.core.logger.GaltalorLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +29,36 @@
      */
     public final List allowedPaths;
     public final RetryDelayCalculator waitTimeIntervalUseCase;
+    /**
+     * Status codes that end the loop in addition to 401, even for an allowed path. All lie
+     * between 300 and 599, so none equals the 200 that intercept assumes before any response.
+     */
+    public final List<Integer> finalStatusCodes;
 
     public RetryInterceptor(RetryDelayCalculator getWaitTimeIntervalUseCase, List<String> allowedPaths) {
+        this(getWaitTimeIntervalUseCase, allowedPaths, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Creates an interceptor that also stops retrying on the given status codes. A 401 is always
+     * final and need not be listed.
+     *
+     * @throws IllegalArgumentException if a code is below 300 or above 599
+     */
+    public RetryInterceptor(RetryDelayCalculator getWaitTimeIntervalUseCase, List<String> allowedPaths, List<Integer> finalStatusCodes) {
         Intrinsics.checkNotNullParameter(getWaitTimeIntervalUseCase, "getWaitTimeIntervalUseCase");
         Intrinsics.checkNotNullParameter(allowedPaths, "allowedPaths");
+        Intrinsics.checkNotNullParameter(finalStatusCodes, "finalStatusCodes");
+        // Copied before the check so that later changes to the caller's list cannot bypass it.
+        List<Integer> codes = new ArrayList<>(finalStatusCodes);
+        for (int code : codes) {
+            if (code < 300 || code > 599) {
+                throw new IllegalArgumentException("Final status code must be between 300 and 599: " + code);
+            }
+        }
         this.waitTimeIntervalUseCase = getWaitTimeIntervalUseCase;
         this.allowedPaths = allowedPaths;
+        this.finalStatusCodes = Collections.unmodifiableList(codes);
     }
 
     @Override
@@ -48,7 +75,8 @@
             z = false;
             Response response = null;
             int i2 = 200;
-            // Retries up to three times for allowed paths until success or a 401
+            // Makes up to three attempts for allowed paths until success, a 401 or another final
+            // status code
             do {
                 try {
                     // The delay is in milliseconds for Thread.sleep; e.g. a calculated 40 becomes
@@ -83,7 +111,7 @@
                 i++;
                 if (z) {
                     break;
-                } else if (i2 == 401) {
+                } else if (i2 == 401 || this.finalStatusCodes.contains(i2)) {
                     break;
                 }
             } while (i < 3 && this.allowedPaths.contains(path));
